The automatic-call tests check less than they claim. One test covers the host role, do-not-disturb and the 20-request limit together, so a failure does not say which skip rule broke. The update prompt is meant to appear once, yet only the tick right after it is checked. The call that the heartbeat starts is accepted whatever kind it is, and no test runs the heartbeat for a user with do-not-disturb on. Each rule should fail under its own name, and the heartbeat's call and prompt should be checked as strictly as the direct call. No existing check may be lost.

The weakest spot is `automaticCallSkipsHostsAndDoNotDisturbAndStopsAfter20`. It stores the user as a host and runs one check, stores the user with `dnd = true` and runs another, and only then waits 500 and asserts that `aibRequests()` is 0. If the host rule breaks, the count is 1. If the do-not-disturb rule breaks instead, the count is also 1. The failure looks the same in both cases, and it also stops the test before the 20-request limit is exercised at all.

I want one test per rule. The host test and the do-not-disturb test each start their own scene, store the user in the state that must be skipped, and expect 0 requests from one check. Each then stores the same user again with neither flag and expects 1 request. That second half matters, because a bare zero would also pass if nothing could send a request in that scene. With it, the stored flag is the only difference between the silent check and the one that sends.

All of these tests count requests around a group of checks, so I put that in `expectRequests`. It reads `aibRequests()` as a baseline, runs the checks on one new `PelreVoHelper`, waits until the count reaches the baseline plus the expected number, runs the app for another 500 and compares again. The final comparison catches a late extra request, which is what the present test does by hand in two places. For an expected 0 the wait is satisfied at once, so the 500 does the real work there.

The comment on `aibRequests` says that assertions compare running totals and not the requests of one step. `expectRequests` does count the requests of one step, by subtracting a baseline, so that sentence has to change. The function itself still counts everything logged since the test began.

For the limit I keep the burst exactly as it is: 25 checks on one helper, with 20 requests expected. Spacing the checks out looks tidier, but a limit that is only counted when an answer comes back could let more than 20 through in a burst and still hold when the checks are spaced. The burst is the harder case, so it stays. Creating the helper once inside `expectRequests`, before the `repeat`, is essential, because the existing comment says that the limit is checked on the helper.

The loop that sets `aib = false` for every host is needed in all three tests now, so it becomes `offerNoHost`. Requests are still sent and counted under that setting, as the present test shows by reaching 20, but no answer opens a called screen. That keeps a stray screen from one check out of the next one.

The second gap concerns the called screen. The direct test with 100 diamonds checks that `isCall` is 3 and that `is_real_call` is true. The direct test with 10 diamonds checks only that `is_real_call` is false. The heartbeat test checks neither: it waits for one request and then only requires that some `FuYaVideoCalledActivity` comes up. If the heartbeat opened the screen with `is_real_call` set to false for a user with 100 diamonds, the present line would still pass.

I therefore gather those checks in `calledScreen(real)`. It fails when no screen comes up in time, checks `isCall` against 3, checks the extra, and checks that exactly one automatic-call request has been sent. It passes `!real` as the default to `getBooleanExtra`, so a missing extra fails in both directions. The two direct tests already choose their defaults that way, true when false is expected and the reverse, so nothing is loosened. In the heartbeat scenario above, the new line compares true with false and fails.

Applying the value 3 to the call without enough diamonds is a small new claim. The comment beside the present check describes 3 as the value of an automatic call, not of a real one, so it should hold for 10 diamonds as well. That probably matches the app, but it is the one assertion I would look at first if that test fails.

The third gap is the update prompt. After dismissing it, the test runs one more tick and asserts that the latest dialog is still `prompt`. Suppose the app prompted again every seventh tick. The present test stops at tick 8 and passes. Running seven more ticks, 8 to 14, reaches the second prompt, and the comparison fails at tick 14.

There is a subtler hole in the same line. If the app showed the same dialog object again at tick 8, the latest dialog would still equal `prompt`, and the present assertion would pass with the prompt back on the screen. Adding `assertFalse(prompt.isShowing)` after every tick closes that hole. `assertFalse` is already in use in the file, so no import is needed.

Checking after every tick calls for a small loop that keeps the running report total, because `tick` takes the total expected so far. `ticks(count, reports, afterEach)` does that and returns the new total. I considered letting `tick` read its own baseline, which would save callers the counter, but an unexpected report between two ticks would then be absorbed into the next baseline. Keeping the running total preserves that check. The six ticks before the prompt and the eight ticks with version 1.0.0 use the same loop, so a premature dialog is reported at the tick that showed it.

The prompt test also ends by asserting that a host's heartbeat sends no automatic call, and it reads that count straight after the last tick. A request from that tick could still be on its way, so I let the app run for 300 first, the same wait that the tick 2 test uses before its own zero. The new do-not-disturb heartbeat test does this after each of four ticks. Four is well past tick 2, where a user who can be called gets the first request, so a zero there says something about do-not-disturb and not about starting too early.

What the tests should pin down is then clear from their names: hosts are skipped, do-not-disturb is skipped both directly and through the heartbeat, one helper stops at 20, the heartbeat's call is real with 100 diamonds, and the prompt does not come back. These are all statements about how the app probably behaves already, so only the tests change. The longer prompt test moves the looper clock further, which costs little because `idleFor` does not wait in real time.

@@ -46,7 +46,7 @@
 
     /**
      * Counts every automatic-call request the backend has logged since the test began, so
-     * assertions compare running totals and not the requests of one step.
+     * a step that counts only its own requests has to read a baseline first.
      */
     private fun aibRequests() = backend.requests.count { it.key == "POST robot/service/chat/aib" }
     /**
@@ -54,19 +54,41 @@
      */
     private fun heartbeats() = backend.requests.count { it.key == "POST acc/active" }
 
-    @Test
-    fun automaticCallIsRealWhenTheDiamondsCoverTheHostsCharge() {
-        // 100 diamonds is the balance the test's name calls enough for the host's charge; the next
-        // test uses 10 for the opposite case.
-        CallScene.start(backend, diamonds = 100)
-        PelreVoHelper().checkAndRespond()
+    /** Offers no host: a call is still asked for, but no answer opens a called screen. */
+    private fun offerNoHost() = backend.home.hosts.forEach { backend.calls.settings(it).aib = false }
+
+    /** Runs [checks] checks on one new helper, which must send exactly [requests] requests. */
+    private fun expectRequests(requests: Int, checks: Int = 1) {
+        val before = aibRequests()
+        val helper = PelreVoHelper()
+        repeat(checks) { helper.checkAndRespond() }
+        awaitMain { aibRequests() == before + requests }
+        // Lets any late request arrive, so one too many fails here.
+        AppHost.run(500)
+        assertEquals(before + requests, aibRequests())
+    }
+
+    /** The called screen of the test's only automatic call, which must be [real] or not. */
+    private fun calledScreen(real: Boolean): FuYaVideoCalledActivity {
         // runUntil returns null when no called screen comes up in time, and the !! then fails the
         // test.
         val called = CallScene.runUntil<FuYaVideoCalledActivity>()!!
         // 3 is the isCall value of an automatic call; a host's own invitation in IncomingCallTest
         // arrives with 2.
         assertEquals(3, called.isCall)
-        assertTrue(called.intent.getBooleanExtra("is_real_call", false))
+        // The default is the opposite of the expected value, so a missing extra fails too.
+        assertEquals(real, called.intent.getBooleanExtra("is_real_call", !real))
+        assertEquals(1, aibRequests())
+        return called
+    }
+
+    @Test
+    fun automaticCallIsRealWhenTheDiamondsCoverTheHostsCharge() {
+        // 100 diamonds is the balance the test's name calls enough for the host's charge; the next
+        // test uses 10 for the opposite case.
+        CallScene.start(backend, diamonds = 100)
+        PelreVoHelper().checkAndRespond()
+        val called = calledScreen(real = true)
         // The backend's channel is found by the channel_id extra the called screen was opened
         // with; a missing channel fails at the !!.
         val channel = backend.calls.channels[called.intent.getStringExtra("channel_id")]!!
@@ -80,9 +102,8 @@
     fun automaticCallWithoutEnoughDiamondsOffersTheRecharge() {
         val me = CallScene.start(backend, diamonds = 10)
         PelreVoHelper().checkAndRespond()
-        val called = CallScene.runUntil<FuYaVideoCalledActivity>()!!
         // Without enough diamonds the call is not real, so accepting it must not start one.
-        assertFalse(called.intent.getBooleanExtra("is_real_call", true))
+        val called = calledScreen(real = false)
         called.findViewById<android.view.View>(com.dalvotix.`fun`.ceri.R.id.fuya_video_called_accept).performClick()
         // Gives the accept click time to open the recharge dialog before its fragment is looked up
         // by tag.
@@ -93,26 +114,36 @@
     }
 
     @Test
-    fun automaticCallSkipsHostsAndDoNotDisturbAndStopsAfter20() {
-        val me = CallScene.start(backend, diamonds = 100)
+    fun automaticCallSkipsHosts() {
+        val me = CallScene.start(backend, diamonds = 100)
+        offerNoHost()
         // auth = 2 makes the stored user a host, and a host is never sent an automatic call.
         CallScene.storeUser(me, 100, auth = 2)
-        PelreVoHelper().checkAndRespond()
+        expectRequests(0)
+        // Without the role the same user's check sends its request, so the role held it back.
+        CallScene.storeUser(me, 100)
+        expectRequests(1)
+    }
+
+    @Test
+    fun automaticCallSkipsDoNotDisturb() {
+        val me = CallScene.start(backend, diamonds = 100)
+        offerNoHost()
         CallScene.storeUser(me, 100, dnd = true)
-        PelreVoHelper().checkAndRespond()
-        // Lets any late request arrive, so the zero below covers both skipped checks.
-        AppHost.run(500)
-        assertEquals(0, aibRequests())
+        expectRequests(0)
+        // With the flag off again the check sends its request, so the flag held it back.
         CallScene.storeUser(me, 100)
-        // No host is offered, so none of the 20 answers opens a screen.
-        backend.home.hosts.forEach { backend.calls.settings(it).aib = false }
-        // One helper takes all 25 checks, because the 20-call limit is checked on it.
-        val helper = PelreVoHelper()
-        repeat(25) { helper.checkAndRespond() }
-        awaitMain { aibRequests() == 20 }
-        // Waiting again after reaching 20 shows that the five extra checks send nothing.
-        AppHost.run(500)
-        assertEquals(20, aibRequests())
+        expectRequests(1)
+    }
+
+    @Test
+    fun automaticCallStopsAfter20() {
+        CallScene.start(backend, diamonds = 100)
+        // None of the 20 answers opens a screen.
+        offerNoHost()
+        // One helper takes all 25 checks, because the 20-call limit is checked on it. The five
+        // extra checks send nothing.
+        expectRequests(20, checks = 25)
     }
 
     /** Starts the heartbeat service as the main screen does: it reports at once and at tick 0. */
@@ -133,6 +164,16 @@
         awaitMain { heartbeats() == reports }
     }
 
+    /** Runs [count] ticks on from the total [reports], each followed by [afterEach]; returns the new total. */
+    private fun ticks(count: Int, reports: Int, afterEach: () -> Unit): Int {
+        var total = reports
+        repeat(count) {
+            tick(++total)
+            afterEach()
+        }
+        return total
+    }
+
     /** A host's app started with the config naming [newest] as the newest version; its heartbeat running. */
     private fun heartbeatWithNewestVersion(newest: String): Int {
         // The config's scale field carries the newest version the app compares itself with.
@@ -146,28 +187,32 @@
     fun heartbeatReportsEvery30sAndPromptsTheUpdateOnceAfterTick7() {
         // After startHeartbeat the total is before + 2, and each tick adds one, so six ticks bring
         // it to before + 8.
-        var reports = heartbeatWithNewestVersion("9.0.0")
-        for (i in 1..6) tick(++reports)
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        var reports = ticks(6, heartbeatWithNewestVersion("9.0.0")) {
+            assertEquals(null, ShadowDialog.getLatestDialog())
+        }
         tick(++reports)
         val prompt = ShadowDialog.getLatestDialog()
         assertTrue(prompt.isShowing)
         prompt.dismiss()
-        tick(++reports)
-        // The latest dialog is still the dismissed one, so tick 8 showed no second prompt.
-        assertEquals(prompt, ShadowDialog.getLatestDialog())
+        // Ticks 8 to 14 are as many again as the prompt took. The latest dialog stays the dismissed
+        // one, and that one is not shown again either.
+        ticks(7, reports) {
+            assertEquals(prompt, ShadowDialog.getLatestDialog())
+            assertFalse(prompt.isShowing)
+        }
         assertTrue(MmkvStore.getBoolean("is_to_dialog"))
         // The host user of this setup never gets an automatic call, so the heartbeat's ticks send
-        // none.
+        // none. The wait lets a late request of the last tick arrive.
+        AppHost.run(300)
         assertEquals(0, aibRequests())
     }
 
     @Test
     fun heartbeatDoesNotPromptTheVersionThisBuildIs() {
         // 1.0.0 is this build's own version, so no tick should find a newer one.
-        var reports = heartbeatWithNewestVersion("1.0.0")
-        for (i in 1..8) tick(++reports)
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        ticks(8, heartbeatWithNewestVersion("1.0.0")) {
+            assertEquals(null, ShadowDialog.getLatestDialog())
+        }
         assertFalse(MmkvStore.getBoolean("is_to_dialog"))
     }
 
@@ -181,6 +226,18 @@
         assertEquals(0, aibRequests())
         tick(++reports)
         awaitMain { aibRequests() == 1 }
-        CallScene.runUntil<FuYaVideoCalledActivity>()!!
+        // The heartbeat's call is the same real call that a direct check gets with 100 diamonds.
+        calledScreen(real = true)
+    }
+
+    @Test
+    fun heartbeatStartsNoAutomaticCallWithDoNotDisturb() {
+        val me = CallScene.start(backend, diamonds = 100)
+        CallScene.storeUser(me, 100, dnd = true)
+        // Four ticks go well past tick 2, where a user who can be called gets the first request.
+        ticks(4, startHeartbeat()) {
+            AppHost.run(300)
+            assertEquals(0, aibRequests())
+        }
     }
 }
